The main screen's game library tab follows a server flag, but the tests only take it one way: the tab is there first, then the server hides it. Nothing covers a server that hides the library before the app starts, or one that shows it again to an app already running. A tab that flashes up on a hidden start, or never returns, would go unnoticed. Please cover both cases, check that the four fixed tabs are unaffected by the flag, and make sure no test's server setting reaches the next one.

The flag `main.gameLibraryTab` decides whether the main screen has a fifth page, and the present tests meet it in two situations. In the first-start test the flag is untouched, the tab arrives, and the pager counts five pages. In the other, the tab is there, the flag is set to false, a new intent makes the main screen ask for the client layout again, and the count falls to four. Both begin with the tab showing. The opposite beginning, where the server already says no, has no case at all, and neither does the way back from hidden to shown.

Those two gaps belong together, because one scenario covers both: start with the flag false, see that no fifth tab comes, then let the server show it and see that it does. The second half also lends weight to the first. If the same activity later gains the tab through a new intent, then its request for the layout really works, and the earlier absence is less likely to be an activity that never asked.

The awkward part is proving an absence. The first-start test has to wait for the game library's label, and its comment says the client layout adds that tab, so the tab probably is missing for a moment on every start, whatever the server says. A single `assertNull` straight after `setup()` would therefore pass even if the flag were ignored. Waiting with `UiTestUtils.waitFor` for the label to be null has the same flaw, since a condition that holds at once presumably ends the wait at once.

So I want a check that keeps looking for a while: idle the main looper, assert that the label is not found, sleep briefly, and repeat. Fifty rounds of 20 milliseconds come to roughly a second of real time, which should be ample for a local stub backend. I count rounds rather than compare clock readings, because time under Robolectric is partly simulated and I do not want the loop's length to depend on which clock I happen to read. The check stays a bounded one: an answer slower than that second would slip past it, and I accept that.

With concrete values: suppose the flag is false before `HomeActivity` is built. Today no test does this, so a main screen that ignored the flag at start would reach five pages without any assertion noticing. In the new case the label must stay null through all fifty rounds, the page count must be 4 and the current tab 0. If the tab did arrive within that second, the assertion inside the loop fails at the round that sees it, with the message naming the game library tab.

Then the flag is cleared and a new intent is delivered. The label must appear, the count must be 5, and the current tab must still be 0, because a page added at the end has no reason to move the selection. The first-start test already expects 0 after the same arrival, so this asks for nothing new of the app. Selecting index 4 must then show a `GameLibraryTabFragment`, which tells a real page apart from a label with nothing proper behind it.

The cleanup needs rethinking as well. The existing hiding test clears the flag in a `finally` right after its wait, and its last assertions then run while the server would again answer that the tab is shown. If the main screen asked once more in that window, the count of 4 could become 5 for reasons unrelated to the test. Clearing the flag in an `@After` method keeps the server's answer steady for the whole test and still runs when an assertion or a wait fails. It also spares the new case a second `try` block.

One alternative is to clear the flag in `firstStart`, which already runs before each test. That would protect the tests here, but the flag could outlive the last of them, and the backend is started through static calls that other test classes may share. I think tidying up afterwards is the safer habit. Removing a key that was never set should do no harm, so tests that leave the flag alone can go through the same cleanup.

Three small pieces are now wanted in more than one test: setting or clearing the flag, counting the pager's pages, and checking the labels of the four fixed tabs. I give each a private helper next to `launch`. The flag's key is then written only in the code that sets and clears it, apart from the comment at the top. Clearing removes the key instead of storing true, as the present cleanup does, so the shown state remains the stub's own default and not a value I impose.

The fixed labels deserve a check in every state of the flag. At present only the first-start test looks for them, and the hiding test relies on a count of four, which would also hold if the wrong page had been dropped. With the shared check, hiding the library must leave 云手机, 购买, 福利 and 我的 findable. The message for a missing label stays "tab " followed by the label, and the first-start test makes exactly the assertions it makes now. Its later remark about index 2 and the label array above still holds, because the helper sits higher up.

There is a neighbouring case I leave out on purpose: someone standing on another fixed tab, say index 2, when the library is hidden. The hiding test only settles that a person on the vanishing page lands on the first one. Whether the others keep their place or are sent back too is a decision about the app, and I would be guessing if I pinned either.

One thing still has to be checked when the new case runs. If the app keeps the last client layout between starts, a shown tab remembered from an earlier test could appear briefly on the hidden start and fail the loop. I would rather have that fail than tolerate it, since a hidden library flashing up is exactly what the case is there to catch. The description at the top should also say that the flag is followed at start as well as on later changes, so I extend that sentence.

@@ -4,7 +4,8 @@
  * looper so posted work runs before views are searched; intents the splash starts are read back
  * and used to build the next activity. The tests check that agreeing, refusing twice or having
  * agreed earlier each route the app differently. They also check that the main screen's fifth tab
- * follows the server's `main.gameLibraryTab` flag.
+ * follows the server's `main.gameLibraryTab` flag, both at its start and when the server changes
+ * its mind later, while the four fixed tabs stay.
  */
 package com.ld.xdcloudphone;
 
@@ -28,6 +29,7 @@
 import com.ld.xdcloudphone.ui.activity.HomeActivity;
 import com.ld.xdcloudphone.ui.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,43 @@
         MmkvStore.getInstance().putBoolean("key_is_guide", true);
     }
 
+    @After
+    public void forgetServerFlag() {
+        // The backend outlives each test, so a flag left behind would hide the tab from the next.
+        serverHidesGameLibrary(false);
+    }
+
+    /** Makes the server hide the game library's tab, or go back to showing it as it does by default. */
+    private static void serverHidesGameLibrary(boolean hidden) {
+        if (hidden) {
+            StubServer.state().extra.put("main.gameLibraryTab", false);
+        } else {
+            StubServer.state().extra.remove("main.gameLibraryTab");
+        }
+    }
+
+    /** The tabs that do not depend on the server are all there. */
+    private static void assertFixedTabsShown() {
+        for (String tab : new String[]{"云手机", "购买", "福利", "我的"}) {
+            assertNotNull("tab " + tab, UiTestUtils.findByText(tab));
+        }
+    }
+
+    /** Gives the client layout time to arrive, and fails if the game library's tab shows meanwhile. */
+    private static void assertGameLibraryStaysAway() throws InterruptedException {
+        // The tab is only added once the layout is in, so a single look would pass too early.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("game library tab", UiTestUtils.findByText("游戏库"));
+            Thread.sleep(20);
+        }
+    }
+
+    private static int pageCount(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.vp_main_pager);
+        return pager.getAdapter().getCount();
+    }
+
     private static SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash posts its work to the main looper, so idling here lets the agreement dialog
@@ -82,16 +121,13 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (String tab : new String[]{"云手机", "购买", "福利", "我的"}) {
-            assertNotNull("tab " + tab, UiTestUtils.findByText(tab));
-        }
+        assertFixedTabsShown();
         // the client layout (stand-in: on) adds the game library's tab, last
         UiTestUtils.waitFor(() -> UiTestUtils.findByText("游戏库") != null);
         // signed out, the cloud phones tab asks for no devices: no "signed out" refusal shows
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("登录已失效，请重新登录"));
-        ViewPager pager = home.findViewById(R.id.vp_main_pager);
         // Four fixed tabs plus the game library's make five pages.
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, pageCount(home));
         assertEquals(0, home.currentTab());
         assertEquals("com.ld.yunphone.fragment.HomeFragment", shownTab(home).getClass().getName());
 
@@ -116,21 +152,37 @@
         // Index 4 is the fifth page, the one the game library's tab adds last.
         home.selectTab(4);
         assertTrue(shownTab(home) instanceof GameLibraryTabFragment);
-        StubServer.state().extra.put("main.gameLibraryTab", false);
-        try {
-            controller.newIntent(new Intent()); // back on the main screen: it asks for the client layout again
-            UiTestUtils.waitFor(() -> UiTestUtils.findByText("游戏库") == null);
-        } finally {
-            // Removed in `finally` so a failed wait does not leave the flag hiding the tab for
-            // other tests.
-            StubServer.state().extra.remove("main.gameLibraryTab");
-        }
-        ViewPager pager = home.findViewById(R.id.vp_main_pager);
+        serverHidesGameLibrary(true);
+        controller.newIntent(new Intent()); // back on the main screen: it asks for the client layout again
+        UiTestUtils.waitFor(() -> UiTestUtils.findByText("游戏库") == null);
+        assertFixedTabsShown();
         // With the tab gone, the pager drops back to its four fixed pages, and the selection falls
         // back to the first one.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, pageCount(home));
         assertEquals(0, home.currentTab());
         assertEquals("com.ld.yunphone.fragment.HomeFragment", shownTab(home).getClass().getName());
+    }
+
+    /** The server hides the game library from the start: its tab stays away until the server shows it. */
+    @Test
+    public void gameLibraryTabWaitsUntilTheServerShowsIt() throws InterruptedException {
+        serverHidesGameLibrary(true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertGameLibraryStaysAway();
+        assertFixedTabsShown();
+        assertEquals(4, pageCount(home));
+        assertEquals(0, home.currentTab());
+
+        serverHidesGameLibrary(false);
+        controller.newIntent(new Intent()); // asks for the client layout again, now with the tab
+        UiTestUtils.waitFor(() -> UiTestUtils.findByText("游戏库") != null);
+        assertFixedTabsShown();
+        assertEquals(5, pageCount(home));
+        // The tab comes last, so its arrival leaves the selection where it was.
+        assertEquals(0, home.currentTab());
+        home.selectTab(4);
+        assertTrue(shownTab(home) instanceof GameLibraryTabFragment);
     }
 
     /** The fragment of the tab the pager shows. */
